When a native-hook check in the lifecycle test fails, the failure says almost nothing. A missing suspend, foreground or active hook gives a bare assertion error. A wrong argument check only says an array was null. An extra call reports no arguments, and the recreated-activity checks do not say what was found instead. Someone debugging the engine bridge has to rerun the test with prints to see which native calls actually arrived.

Every check in this test should explain itself when it fails. It should name the hook it expected, show the calls that were recorded and show the arguments or values it got. No check should become weaker.

The test drives a MainActivity through Robolectric and checks the lifecycle in two places. The first is a list of listener events in m_events. The second is the NativeCalls recorder, which keeps the native calls by name and arguments. Most native checks take one of three shapes. assertNotNull on NativeCalls.last(name) checks that a hook fired. assertNull on it checks that a hook did not fire. assertArrayEquals against an Object array checks the arguments of the last call of that name. None of these calls passes a message.

With a bare assertNotNull, a failure is just an AssertionError with no text. Say the engine never reaches nativeSuspend because pause and stop ran before the game view existed. The report then names only a line number. It does not say whether nothing was recorded, whether the call came under a slightly different name, or whether an unrelated call arrived instead. The recorder already knows all of this, because NativeCalls.names() returns the recorded names in order, but the checks never ask it.

The argument checks have the same gap in another form. If "Application.onHandleUrl" was never recorded, assertArrayEquals gets a null actual array. JUnit then reports roughly that the actual array was null, which says nothing about the hook. The negative checks are the worst case. When assertNull on "Application.onApplicationEnterForeground" or on the ignored A key's "BFSEngine.nativeKeyEvent" fails, JUnit prints an array's identity string rather than its contents. The arguments that would show why the call happened are lost.

A new check could also pass a message at each call site. That would repeat the same string building around ten times and invite slips, such as naming one hook in the message and checking another. These checks differ only in the hook name and the expected arguments. So I put the message building into three small private static helpers next to the setup and teardown methods.

The first, assertNativeCalled, fetches the last arguments and asserts they are not null. Its message names the hook and lists NativeCalls.names(). It returns the arguments. The second, assertNativeNotCalled, asserts the call is absent. Its message shows the unexpected arguments through Arrays.toString and lists the recorded calls too. The third, assertNativeArgs, takes the expected arguments as varargs. It calls assertNativeCalled first, so a missing call is reported as missing and not as a null-array mismatch. It then runs assertArrayEquals with a message that prints the actual arguments.

The varargs form matches how the call sites already spell their expectations. Passing 0, 1, 5L autoboxes to Integer, Integer, Long, exactly as new Object[] { 0, 1, 5L } did. A lone true becomes a one-element array holding Boolean.TRUE. A lone String is not an Object[], so it is wrapped as one element and not spread. The comparisons stay exactly as strict as before. assertArrayEquals still compares element by element with equals, the null checks are the same null checks, and every hook that was checked before is still checked.

Here is one worked example. Suppose the restart path stops entering the foreground. Today controller.restart().resume() followed by the bare assertNotNull fails with an empty AssertionError. With the helper, the message reads "expected native call Application.onApplicationEnterForeground but the recorded calls were" followed by the list from NativeCalls.names(). That list would show at once whether nativeResume arrived without the foreground hook. Here is a second. If the MENU key were forwarded with action 1 instead of 0, the current check gives JUnit's element-mismatch report. The new check adds "wrong arguments for the last BFSEngine.nativeKeyEvent: got [1, 1, 5]" in front of it, so the whole tuple can be read in one place.

The listener side gets the same treatment where JUnit gives little by itself. The ordered m_events comparison already prints both lists. It gains a short message saying which scenario it covers, so a failure in a long run reads as lifecycle order and not as some list mismatch. The recreated-activity check assertFalse(m_events.contains("launch")) fails today with no text. It now prints the events that arrived, so a second "launch" can be seen in context.

The game-view check now stores the engine's view and getChildAt(0) in local Object variables before comparing them. When they differ, the message shows what was found in the first slot of the new layout. That value is null if the layout is empty, and otherwise it is probably a leftover splash view. A bare assertSame failure also prints both, but does not say that the second is the first child of the new layout. The main-activity assertSame gets a message naming what it means. Neither needs a new import, since Object is enough for the message and for assertSame.

In the key test, the two assertTrue calls on onKeyDown and onKeyUp get messages saying which key should have been handled. The key-event argument checks move to assertNativeArgs. The ignored A key moves to assertNativeNotCalled. If A is ever forwarded, the report then shows its arguments, probably its action, code and time. The renderer order check keeps its exact list comparison and gains a message. The surface-changed argument check moves to the argument helper, so a missing nativeSurfaceChanged call is reported by name.

Some edge cases need care. Arrays.toString(null) yields the string "null", so the negative helper's message is safe to build even on the passing path, where args is null. The messages are built eagerly on every call. That costs a few string concatenations per assertion, which does not matter in a test. NativeCalls.names() is only read and never cleared, so the helpers do not disturb the later check that expects exactly three renderer calls after NativeCalls.clear().

The comments that explain the expected values remain true. The key-event mapping comment still describes 0, 1, 5L and 1, 0, 7L. The splash comment still describes the absent foreground entry. Nothing outside this test calls these helpers, and the test names are unchanged. Once it is done, each failing check should name its hook, list what was recorded and print the arguments or views it got, while passing exactly as it does now when the behaviour is right.

@@ -66,6 +66,36 @@
         ApplicationContext.getLifecycleProvider().removeLifecycleListener(m_listener);
     }
 
+    /**
+     * Fails unless the named native call was recorded, listing every recorded call so a missing
+     * hook can be told apart from one that arrived under another name. Returns its arguments.
+     */
+    private static Object[] assertNativeCalled(String name)
+    {
+        Object[] args = NativeCalls.last(name);
+        assertNotNull("expected native call " + name + " but the recorded calls were " + NativeCalls.names(), args);
+        return args;
+    }
+
+    /**
+     * Fails if the named native call was recorded, showing the arguments it was made with.
+     */
+    private static void assertNativeNotCalled(String name)
+    {
+        Object[] args = NativeCalls.last(name);
+        assertNull("did not expect native call " + name + " but it was made with " + Arrays.toString(args)
+                + "; the recorded calls were " + NativeCalls.names(), args);
+    }
+
+    /**
+     * Fails unless the last recorded call of the given name had exactly the expected arguments.
+     */
+    private static void assertNativeArgs(String name, Object... expected)
+    {
+        Object[] actual = assertNativeCalled(name);
+        assertArrayEquals("wrong arguments for the last " + name + ": got " + Arrays.toString(actual), expected, actual);
+    }
+
     @Test
     public void eventsReachListenersInOrderThenTheNativeHooks() throws Exception
     {
@@ -76,29 +106,30 @@
 
         // launch comes after create and the URL after resume, so URL handling happens once the
         // activity is running.
-        assertEquals(Arrays.asList("create", "launch", "start", "resume", "url game://open?level=2"), m_events);
-        assertArrayEquals(new Object[] { "game://open?level=2" }, NativeCalls.last("Application.onHandleUrl"));
+        assertEquals("lifecycle events for a first launch from a URL",
+                Arrays.asList("create", "launch", "start", "resume", "url game://open?level=2"), m_events);
+        assertNativeArgs("Application.onHandleUrl", "game://open?level=2");
         // A splash was showing at start: no foreground entry yet.
-        assertNull(NativeCalls.last("Application.onApplicationEnterForeground"));
+        assertNativeNotCalled("Application.onApplicationEnterForeground");
 
         // Waiting for the game view first means the engine exists when pause and stop are checked.
         StartTest.waitForFirstChild(BFSGLEngineView.class);
         controller.pause().stop();
-        assertNotNull(NativeCalls.last("BFSEngine.nativeSuspend"));
-        assertNotNull(NativeCalls.last("Application.onApplicationExitForeground"));
+        assertNativeCalled("BFSEngine.nativeSuspend");
+        assertNativeCalled("Application.onApplicationExitForeground");
 
         // Restart and resume now enter the foreground, because no splash is showing this time.
         controller.restart().resume();
-        assertNotNull(NativeCalls.last("Application.onApplicationEnterForeground"));
-        assertNotNull(NativeCalls.last("BFSEngine.nativeResume"));
+        assertNativeCalled("Application.onApplicationEnterForeground");
+        assertNativeCalled("BFSEngine.nativeResume");
 
         // Gaining focus reaches both the engine and the become-active hook; losing it calls the
         // resign-active hook.
         controller.windowFocusChanged(true);
-        assertArrayEquals(new Object[] { true }, NativeCalls.last("BFSEngine.nativeWindowFocusChanged"));
-        assertNotNull(NativeCalls.last("Application.onApplicationBecomeActive"));
+        assertNativeArgs("BFSEngine.nativeWindowFocusChanged", true);
+        assertNativeCalled("Application.onApplicationBecomeActive");
         controller.windowFocusChanged(false);
-        assertNotNull(NativeCalls.last("Application.onApplicationResignActive"));
+        assertNativeCalled("Application.onApplicationResignActive");
 
         // A recreated activity reuses the engine's view: no splash, no second launch.
         m_events.clear();
@@ -106,10 +137,14 @@
         // for the new layout.
         controller.pause().stop().destroy();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(m_events.contains("launch"));
+        assertFalse("a recreated activity must not launch again, but the events were " + m_events, m_events.contains("launch"));
         // The engine's one view moves into the new layout, with no splash in front of it.
-        assertSame(BFSEngineApplication.getEngine().getGameView(), ApplicationContext.getMainViewGroup().getChildAt(0));
-        assertSame(second.get(), ApplicationContext.getMainActivityInstance());
+        Object gameView = BFSEngineApplication.getEngine().getGameView();
+        Object firstChild = ApplicationContext.getMainViewGroup().getChildAt(0);
+        assertSame("the engine's game view should be the first child of the new layout, found " + firstChild,
+                gameView, firstChild);
+        assertSame("the second activity should be the registered main activity",
+                second.get(), ApplicationContext.getMainActivityInstance());
     }
 
     @Test
@@ -118,17 +153,19 @@
         // Only create is needed for key handling.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(5, 5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0)));
+        assertTrue("MENU down should be handled by the activity",
+                activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(5, 5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0)));
         // MENU down at event time 5 arrives as action 0, key 1, time 5; BACK up at time 7 arrives
         // as 1, 0, 7.
-        assertArrayEquals(new Object[] { 0, 1, 5L }, NativeCalls.last("BFSEngine.nativeKeyEvent"));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(7, 7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0)));
-        assertArrayEquals(new Object[] { 1, 0, 7L }, NativeCalls.last("BFSEngine.nativeKeyEvent"));
+        assertNativeArgs("BFSEngine.nativeKeyEvent", 0, 1, 5L);
+        assertTrue("BACK up should be handled by the activity",
+                activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(7, 7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0)));
+        assertNativeArgs("BFSEngine.nativeKeyEvent", 1, 0, 7L);
 
         NativeCalls.clear();
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(9, 9, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0));
         // Keys other than MENU and BACK are not forwarded to the engine.
-        assertNull(NativeCalls.last("BFSEngine.nativeKeyEvent"));
+        assertNativeNotCalled("BFSEngine.nativeKeyEvent");
 
         BFSEngine engine = BFSEngineApplication.getEngine();
         // The renderer callbacks ignore their GL arguments, so nulls are enough here.
@@ -137,7 +174,8 @@
         engine.onDrawFrame(null);
         // The record was cleared before the ignored A key, so exactly these three calls must
         // appear, in this order.
-        assertEquals(Arrays.asList("BFSEngine.nativeSurfaceCreated", "BFSEngine.nativeSurfaceChanged", "BFSEngine.nativeDrawFrame"), NativeCalls.names());
-        assertArrayEquals(new Object[] { 800, 480 }, NativeCalls.last("BFSEngine.nativeSurfaceChanged"));
+        assertEquals("native calls made by the renderer callbacks after the ignored A key",
+                Arrays.asList("BFSEngine.nativeSurfaceCreated", "BFSEngine.nativeSurfaceChanged", "BFSEngine.nativeDrawFrame"), NativeCalls.names());
+        assertNativeArgs("BFSEngine.nativeSurfaceChanged", 800, 480);
     }
 }
